Every role event (creating a role, entering a server, levelling up) starts a background thread that never ends, so a long session collects one idle thread per event. The events also race each other: a role creation can reach the SDK after the server entry that followed it, and the role's values are read only once the thread gets going, so they may already have changed. Role reports should reach the SDK one at a time, in the order the game made them, with the values held at the moment of the call, and without threads piling up.

The three role entry points share one pattern. Each starts a new Thread whose body calls Looper.prepare(), then uploadUserData2 with its own GAME_ACTION, then Looper.loop(). The last call is the trouble: loop() returns only when something quits that looper, and nothing in these bodies does. The comment in roleLogin admits as much, saying that each call keeps one thread running.

The cost grows with play. Take a player who enters a server once and then gains forty levels. Under the present lines that is one ENTER_SERVER thread and forty ROLE_LEVEL_UP threads, so forty-one threads sit in loop() with no work, each holding its stack and message queue. With one shared worker the same session leaves a single thread, and another forty levels add none.

The second fault is ordering. Separate threads give no promise about which runs first. If the game calls roleCreate and then roleLogin straight away, two threads are started and the scheduler decides whether CREATE_ROLE or ENTER_SERVER gets to uploadUserData first. For a new player it can therefore happen that the server entry is handed over before the role's creation. Two quick level-ups can swap in the same way, leaving the older level as the last one reported.

The third fault is when the values are read. uploadUserData2 runs on the worker today, so getters such as getRoleId() and getRoleLevel() can be called some time after the entry point has returned. Suppose the game reuses one role object, reports level 30, and sets the level to 31 right after the call returns. The upload meant for 30 can then read 31, and the next report sends 31 again, so 30 is never reported. If the copy is filled on the calling thread, the first report carries 30 and the second 31, whatever the worker is doing.

The obvious small remedy is to drop Looper.loop() and let each thread finish after the upload. I don't want that. The existing comment says the looper is there so that the upload can use a Handler on the worker, and if the SDK posts a reply to that Handler, a thread that has already ended never delivers it. It would also leave the ordering as loose as it is now. Quitting each looper after a delay only replaces one unknown with a guessed number.

Calling uploadUserData directly on the caller's thread would settle order and thread count at once, but the game probably makes these calls on its main thread, and the present code takes care to keep the upload off it. A plain single-thread executor keeps the order too, yet its thread has no Looper, so it would break the very thing the current code prepares for. A HandlerThread fits exactly: it prepares its own Looper, keeps looping for later messages, and runs what is posted to it one item at a time in posting order.

So uploadUserData2 splits its work. It still builds the UserData from the role object, now on whichever thread calls it, and then posts only the uploadUserData call. The local has to become final because the anonymous Runnable captures it. The three entry points shrink to a plain call to uploadUserData2 with the same GAME_ACTION values they use now, and their signatures do not move. The channel layer creates this class through its no-argument constructor, and that keeps working because nothing is asked of the constructor.

The worker's Handler is created on first use and held in a static field. Static matters here: if the class were constructed twice, an instance field would bring a second worker and lose the ordering between the two. Most of the other state in the class is static as well, so it reads naturally. The getter is synchronized so that two first uploads from different threads cannot each start a worker. HandlerThread.getLooper() waits until the looper is ready, which means the first caller pauses briefly while the thread starts, and later callers do not.

I considered stopping the worker when the activity is destroyed, and decided against it. An activity can be destroyed and created again while the process lives on, and a report made after that would be posted to a dead looper and silently dropped. Stopping it could also cut off an upload still in the queue or a reply the SDK is waiting for. One idle thread for the life of the process is a fixed cost, and well below what the present lines leave behind.

One trade-off comes with a single queue: if an upload blocks, those behind it wait, where today they would overtake it. For reports whose order carries meaning I think waiting is right, since overtaking is the fault being mended. An exception inside uploadUserData still surfaces on a background thread as it does now. A null role object, however, would fail in the caller instead of on the worker; both are uncaught failures, and the caller's stack trace is the more useful of the two.

Few other things need to follow. With the hand-made loopers gone, none of the three methods names the Looper class any more, so its import gives way to the one for HandlerThread. The comment about prepare() and loop() in roleLogin would become false and goes with the code it describes. The reason for needing a looper is still worth recording, so it moves to the new field, next to the statement that uploads run in call order.

A test should replace the SDK with a recorder and pin three things. Calling roleCreate and then roleLogin must record CREATE_ROLE before ENTER_SERVER, every time. Changing the role object's level from 30 to 31 just after roleLevelUpdate returns must still record 30. And after many level-ups, all uploads should have run on the same thread, with Looper.myLooper() non-null inside the upload. The last check guards against someone later swapping the worker for an ordinary executor.

@@ -6,7 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -78,6 +78,13 @@
 	private static int[] realNameState = new int[4];
 	private static String[] payLimitState = new String[2];
 	private static boolean bindPhoneState = false;
+
+	/**
+	 * Runs every role data upload on one worker thread, one at a time and in call order. The
+	 * upload may use a Handler on its own thread, so that thread needs a Looper that keeps
+	 * running. Always obtain it through getUploadHandler.
+	 */
+	private static Handler uploadHandler;
 
 	/**
 	 * A Handler built without a Looper uses the looper of the thread that creates this object, so
@@ -254,16 +261,7 @@
 		enterGameFlag = true;
 
 		Logger.d("Quxuan submitExtendData");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// prepare() lets the upload use a Handler on this worker thread; loop() does not
-				// return until the looper quits, so each call keeps one thread running.
-				Looper.prepare();
-				uploadUserData2(kkkGameRoleData, GAME_ACTION.ENTER_SERVER);
-				Looper.loop();
-			}
-		}).start();
+		uploadUserData2(kkkGameRoleData, GAME_ACTION.ENTER_SERVER);
 
 		// 设置webus 参数
 		setWebusParams(kkkGameRoleData);
@@ -286,9 +284,14 @@
 		webusSdk.setParams(params);
 	}
 
-	// 使用UserData对象来上传用户数据
+	/**
+	 * 使用UserData对象来上传用户数据
+	 *
+	 * The values are copied on the calling thread, so later changes to the role object do not
+	 * reach this upload; only the SDK call itself runs on the upload thread.
+	 */
 	private void uploadUserData2(KKKGameRoleData kkkGameRoleData, GAME_ACTION actionType) {
-		UserData data = new UserData(); // 创建对象UserData，并填充当前用户信息
+		final UserData data = new UserData(); // 创建对象UserData，并填充当前用户信息
 		data.type = actionType;
 		data.roleId = kkkGameRoleData.getRoleId(); 	 		 // 角色ID
 		data.roleName = kkkGameRoleData.getRoleName(); 			 // 角色名称
@@ -299,24 +302,33 @@
 		data.roleCTime = kkkGameRoleData.getRoleCTime();
 		data.roleLevel = kkkGameRoleData.getRoleLevel(); 				 // 角色等级
 
-		QCentroSDK.getInstance().uploadUserData(data); // SDK上传用户信息接口
-	}
-
-	@Override
-	public void roleCreate(final Activity activity, final KKKGameRoleData kkkGameRoleData) {
-		QuXuanCommonSdkImpl.activity = activity;
-		QuXuanCommonSdkImpl.roleData = kkkGameRoleData;
-
-		new Thread(new Runnable() {
+		getUploadHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-
-				uploadUserData2(kkkGameRoleData, GAME_ACTION.CREATE_ROLE);
-
-				Looper.loop();
+				QCentroSDK.getInstance().uploadUserData(data); // SDK上传用户信息接口
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Starts the upload thread on first use. It is never quit, because role data can still be
+	 * reported after an activity has been destroyed and created again.
+	 */
+	private static synchronized Handler getUploadHandler() {
+		if (uploadHandler == null) {
+			HandlerThread uploadThread = new HandlerThread("role-upload");
+			uploadThread.start();
+			uploadHandler = new Handler(uploadThread.getLooper());
+		}
+		return uploadHandler;
+	}
+
+	@Override
+	public void roleCreate(final Activity activity, final KKKGameRoleData kkkGameRoleData) {
+		QuXuanCommonSdkImpl.activity = activity;
+		QuXuanCommonSdkImpl.roleData = kkkGameRoleData;
+
+		uploadUserData2(kkkGameRoleData, GAME_ACTION.CREATE_ROLE);
 	}
 
 	@Override
@@ -324,14 +336,7 @@
 		QuXuanCommonSdkImpl.activity = activity;
 		QuXuanCommonSdkImpl.roleData = kkkGameRoleData;
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				uploadUserData2(kkkGameRoleData, GAME_ACTION.ROLE_LEVEL_UP);
-				Looper.loop();
-			}
-		}).start();
+		uploadUserData2(kkkGameRoleData, GAME_ACTION.ROLE_LEVEL_UP);
 	}
 
 	@Override
